The More screen works out its menu rows and its account, email and version texts a single time, when its presenter is created. If the user's capabilities or account details change while that presenter lives on, reopening the screen still shows the old rows and the old name and email. For example, someone who has gained a Boost proposition in the meantime is not offered Manage your Boost. Each time the screen's view attaches, the menu and the texts should reflect the data held at that moment. Row labels, their order and the conditions for showing them must stay as they are.

Today the init block reads helper.capabilities, fills menuItems and finishes with refreshTexts(). The attach method then only passes the existing menuItems to showMenuItems, and its own comment says that a re-created view gets the same rows. The comment on refreshTexts admits the same limit: it runs only from init, so the texts show the helper's data as it was when the presenter was built. Anything that changes in the helper after construction therefore never reaches this screen's rows or texts.

The cause is where the work happens, not how it is done. The conditions that choose the rows are fine, but they sit in a constructor block that can run only once per instance. A fragment uses this presenter for its MoreView, and a presenter probably outlives a single view, because attach is written to serve a re-created one. So I move the row building into a private buildMenuItems method and call it, together with refreshTexts, both from init and from attach.

I keep the calls in init instead of relying on attach alone. The text fields are bound from layouts and onItemClick indexes into menuItems, so today both are usable as soon as the constructor returns, and I do not want that to depend on an attach having happened. The price is that the first attach repeats work done moments earlier. That work is a handful of capability lookups and some short strings, so a flag to skip the repetition would cost more in clarity than it saves.

The other decision is how to reset the list. Calling clear() on the existing menuItems would be the smallest step, but attach hands that very object to the view, and an adapter may keep the reference. Emptying it would change the rows underneath a view that has not been told. Instead menuItems becomes a var, and buildMenuItems starts by assigning a fresh mutable list. Its type stays the same, so the showMenuItems call needs no change. Without either kind of reset, a second build would append a duplicate of every section.

Take a user whose BOOST information has no proposition at construction and has hasProposition true by the second attach. Under the present lines the second showMenuItems call receives the original list, without Manage your Boost. Under the new lines buildMenuItems reads the capabilities again, so the list pushed on that attach includes Manage your Boost. Similarly, if the account display name goes from Gold to Gold Plus between two attaches, accountNameText stays at Gold today and becomes Gold Plus afterwards.

Click handling needs care, because a section's position in menuItems is the index that onItemClick uses, and an optional section shifts the ones after it. In attach I rebuild immediately before showMenuItems, so the list the presenter indexes is the same one the view has just been given. The bindings pass positions through onItemClick, and this keeps those positions aligned. A view that stayed on screen while another one attached could hold older positions, but a presenter probably serves one view at a time.

Two limits remain. The lateinit members are injected after the constructor, and buildMenuItems still runs from init, so it must not touch them; I state that in its comment because the method no longer sits visibly inside the constructor. Also, a change that arrives while the view stays attached is still not shown until the next attach. Whether returning from a browser tab triggers one depends on the fragment's lifecycle calls, which still has to be checked.

A test should build the presenter with one set of capabilities, attach a view, change what the helper returns, then detach and attach again. It should check that the second list has the new row, that no section appears twice, and that the list captured on the first attach is unchanged. It should also check that emailText follows a changed customer email, and that a click on the new row's position is dispatched as that row. With unchanged data, both attaches should deliver the same labels in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned menu of the More screen from the user's capabilities and summary, then
  * routes taps on its rows to view callbacks, a custom tab or external links that need confirming.
- * The constructor assembles menuItems once and fills the bound account, email and version texts.
- * attach hands that list to the view and wires up the link presenter. onItemClick turns a
+ * The constructor assembles menuItems and fills the bound account, email and version texts.
+ * attach does both again from the helper's current data, then hands the new list to the view and
+ * wires up the link presenter. onItemClick turns a
  * section/item position back into a row label, which handleMenuItem dispatches on, so building and
  * dispatch must use identical label strings.
  */
@@ -53,9 +54,11 @@
 
     /**
      * Each SectionRows is one section, and its position here is the section index onItemClick
-     * uses, so every optional section shifts the indices of the sections after it.
-     */
-    private val menuItems = mutableListOf<SectionRows>()
+     * uses, so every optional section shifts the indices of the sections after it. A rebuild
+     * replaces the list instead of clearing it, so a list already handed to a view never changes
+     * underneath that view.
+     */
+    private var menuItems = mutableListOf<SectionRows>()
     /**
      * These start empty so bindings have a non-null value before refreshTexts sets them during
      * init.
@@ -69,6 +72,17 @@
         // Makes this presenter the upsell callback, so the upsell model's dismissal arrives at
         // onDismiss below.
         upsellViewModel.callback = this
+
+        buildMenuItems()
+        refreshTexts()
+    }
+
+    /**
+     * Replaces menuItems with the sections that the helper's current capabilities and summary
+     * allow. This also runs from init, so it must not touch the lateinit fields above.
+     */
+    private fun buildMenuItems() {
+        menuItems = mutableListOf()
 
         val capabilities = helper.capabilities
         val listItems = ArrayList<String>()
@@ -121,8 +135,6 @@
         if (isDevOrTest()) {
             menuItems.add(SectionRows("Showcase"))
         }
-
-        refreshTexts()
     }
 
     /**
@@ -163,11 +175,15 @@
     }
 
     /**
-     * The full menu is pushed on every attach, so a re-created view gets the same rows. The link
-     * presenter is attached only when the view also implements ExternalLinkView.
+     * The menu and texts are rebuilt on every attach, so a re-created view shows the helper's
+     * current data. The rebuild comes directly before showMenuItems, so the positions the view
+     * reports to onItemClick match menuItems. The link presenter is attached only when the view
+     * also implements ExternalLinkView.
      */
     override fun attach(view: MoreView) {
         super.attach(view)
+        buildMenuItems()
+        refreshTexts()
         view.showMenuItems(menuItems)
         if (view is ExternalLinkView) {
             externalLinkPresenter.attach(view)
@@ -205,8 +221,8 @@
     }
 
     /**
-     * This runs only from init, so these texts show the helper's data as it was when the presenter
-     * was built.
+     * This runs from init and again on every attach, so these texts show the helper's data as it
+     * was when a view last attached, or when the presenter was built if none has yet.
      */
     private fun refreshTexts() {
         accountNameText.set(HtmlUtils.fromHtml(accountNameHtml()))
